Reading a timestamp fails when the string carries no zone marker. A date and time such as `2024-05-01T10:30:00`, or a plain date such as `2024-05-01`, is rejected, so one such value in a library file that was edited by hand or produced elsewhere makes deserialization fail. Please accept both forms on read: a date and time without a zone counts as UTC, and a date alone means midnight UTC on that day. What is written must stay exactly as it is, and text that is not a timestamp must still fail as it does today.

Reading goes through three attempts. Instant.parse comes first, then the pattern with milliseconds, then the pattern without them. All three want the instant to be marked as such in the text: Instant.parse needs a zone designator, and both patterns end in a literal Z. A string that leaves the marker out therefore falls through every attempt, and the last one throws DateTimeParseException. Nothing in the chain has an opinion about what a missing zone should mean.

That matters because of where the serializer sits. It is attached to createdAt and updatedAt in the library models, and both default to Instant.now(). Such a default helps only when the field is absent; a field that is present but has no Z still fails the read. Leaving out the Z, or writing just a day, is an easy thing to do when a file is touched by hand. UTC is the natural reading, since it is the only zone this object ever writes and both existing formatters are already pinned to it. Using the machine's own zone would make the same file mean different instants on different computers.

For the date and time form I take ISO_LOCAL_DATE_TIME with ZoneOffset.UTC attached, which lets Instant.from work on the result just as it does for the two existing formatters. I prefer that to two more hand-written patterns without the Z, because the standard formatter takes a fraction of any length and also allows the seconds to be left out. It resolves strictly too, so a zoneless 30 February is refused instead of being moved to the end of the month. A bare date has no time of day for Instant.from to use, so it goes through LocalDate and atStartOfDay in UTC instead.

Order needs some care, though not for the results: the new forms contain no Z and the fixed patterns require one, so no string can match both kinds. What order does decide is which exception surfaces when everything fails. Today that is the one from withoutFraction, so I keep that attempt last and uncaught and put the new ones in front of it. A string such as `yesterday` then still ends in the same DateTimeParseException from the same formatter. The nested try expression would get deep with two more levels, so I flatten it into the try, return and fall through shape that the Instant.parse step already has.

Two inputs show the difference. For `2024-05-01T10:30:00`, the present code fails in Instant.parse for lack of a zone, fails in withFraction for lack of a fraction, and throws from withoutFraction at the missing Z. With the change it yields 2024-05-01T10:30:00Z. For `2024-05-01` the present code throws as well, and with the change the result is 2024-05-01T00:00:00Z. A string like `2024-05-01T10:30:00Z` returns from the first attempt both before and after.

One risk would be a numeric offset quietly dropped, with 10:30 at +02:00 read as 10:30 UTC. That cannot happen, because parsing with a formatter must consume the whole text, so a trailing offset makes the zoneless form fail. Whether offsets are accepted at all remains up to Instant.parse. Anyone who calls parse directly to test whether a string has a zone would now get an instant for the two new forms; that is the requested behaviour, but it is worth checking for such a caller.

Tests should pin the two examples above, a zoneless value with a fraction, one without seconds, and a zoneless 30 February that still throws. They should also check that arbitrary text still raises DateTimeParseException. The class comment lists the accepted forms, and the comment on the final failure counts three of them, so both have to be brought up to date.

@@ -1,6 +1,7 @@
 package fr.melsato.numers.data
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -13,7 +14,8 @@
 
 /** Serializes [Instant] as an ISO-8601 UTC string. Always writes
  *  `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`; on read accepts the standard ISO instant form
- *  as well as the literal-`Z` patterns with or without milliseconds. */
+ *  as well as the literal-`Z` patterns with or without milliseconds. A date-time without
+ *  any zone is read as UTC, and a date alone as midnight UTC on that day. */
 object InstantSerializer : KSerializer<Instant> {
 
     /**
@@ -26,6 +28,13 @@
 
     private val withoutFraction = DateTimeFormatter
         .ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        .withZone(ZoneOffset.UTC)
+
+    /**
+     * Read only. The ISO form takes any fraction length and optional seconds; the zone fills in
+     * what the text leaves out.
+     */
+    private val withoutZone = DateTimeFormatter.ISO_LOCAL_DATE_TIME
         .withZone(ZoneOffset.UTC)
 
     override val descriptor: SerialDescriptor =
@@ -49,13 +58,20 @@
             // fixed patterns below only cover what it rejects.
             return Instant.parse(raw)
         } catch (_: DateTimeParseException) { /* fall through */ }
-        // Fallback: the fixed UTC patterns, with then without milliseconds.
-        return try {
-            Instant.from(withFraction.parse(raw))
-        } catch (_: DateTimeParseException) {
-            // A failure here propagates as DateTimeParseException, so a string matching none of
-            // the three forms fails deserialization.
-            Instant.from(withoutFraction.parse(raw))
-        }
+        // Fallback: the fixed UTC pattern with milliseconds.
+        try {
+            return Instant.from(withFraction.parse(raw))
+        } catch (_: DateTimeParseException) { /* fall through */ }
+        // No zone in the text: read it as UTC, the only zone this serializer writes.
+        try {
+            return Instant.from(withoutZone.parse(raw))
+        } catch (_: DateTimeParseException) { /* fall through */ }
+        // A date alone has no time of day, so it needs its own step: midnight UTC.
+        try {
+            return LocalDate.parse(raw).atStartOfDay(ZoneOffset.UTC).toInstant()
+        } catch (_: DateTimeParseException) { /* fall through */ }
+        // Last, the fixed UTC pattern without milliseconds. A failure here propagates as
+        // DateTimeParseException, so a string matching none of the forms fails deserialization.
+        return Instant.from(withoutFraction.parse(raw))
     }
 }
